Cancelling a timer only disables its entry, which then sits in the heap until its expiry time brings it to the top. Code that arms a timeout and cancels it soon after, over and over, therefore fills the heap with dead entries, and every new timer is inserted among them. Heap size should follow the number of live timers, not the number recently cancelled, and cancelling must stay as cheap as it is. Live timers must still fire when due. It is acceptable that cancelled entries disappear from the heap sooner, and that timers due in the same millisecond run in a different relative order.

Cancellation here is lazy. `remove(TimerEntry e)` calls `e.disable()` and nothing else, and the class comment says the thread drops such an entry when it reaches the top of the heap. An entry reaches the top only when everything due earlier is gone, so a cancelled timer normally occupies its slot for close to its full timeout.

That matters because of how timers are used. The SNMP request code arms one with a millisecond timeout through `addTimerExpiredEventListener`, and probably cancels it as soon as a response arrives. In that pattern most entries are dead long before they are due. `addTimerEntry` does its `_set.add(tsd)` under `_sync`, so each insert works on a heap sized by request rate times timeout, and the dead entries stay reachable all that while.

The obvious alternative is to take the entry out of the heap inside `remove`. I don't want that: it would need the lock and a search through the heap on every cancel, where today there is only a `disable()` call. Counting cancellations in `remove` is not sound either. The same entry can be cancelled twice, or cancelled after it has already fired, and an entry disabled directly would be missed. The count would drift away from what the heap really holds.

So I leave cancelling alone and put the work in `addTimerEntry`, which already holds the lock. When the heap has reached a set size, the add first sweeps out whatever is not active and then inserts the new entry. Asking `isActive()` at that moment needs no bookkeeping and catches every disabled entry however it got that way. The next sweep size becomes twice the number of survivors, with a floor of 64. After a sweep leaving n survivors, at least n further adds must happen before the next one, so the scan and any rebuild are spread over those adds. The floor keeps small heaps from being swept at all.

Take 200 timers of 30000 ms, armed within a couple of seconds, each cancelled before the next is armed. Today the heap holds 200 entries at the end, all of them dead, and they stay until the first comes due. With the sweep, the 65th add finds 64 dead entries, clears them and leaves a heap of one; the same happens at the 129th and 193rd adds, so after the 200th the heap holds 8. Now take 100 long timers that are all live. The 65th add scans 64 entries, finds nothing to drop, leaves the heap untouched and raises the sweep size to 128. The heap ends at 100, as it does now.

The heap object also serves as the lock, so the sweep must refill the same `_set` rather than put a new queue in its place; otherwise threads would be synchronizing on one object and working on another. The dispatcher may be waiting for an entry that the sweep discards. That is harmless: it wakes no later than it would have, and looks at the top again. The check after the insert still notifies when the new entry is the earliest, including when the sweep has just emptied the heap.

Rebuilding can change the relative order of entries with identical expiry times. The sort looks at time alone, so I don't regard that order as something callers can depend on. The class comment and the one in `remove` both say that a cancelled entry leaves only by reaching the top, so both need new wording.

A test in the same package should arm and cancel several hundred long timers and check that `_set.size()` never exceeds 64. Another should mix live and cancelled entries across a sweep and check that each live listener fires exactly once, in order of expiry, and no cancelled one fires. A third should hold more than 64 live timers and confirm that none is lost.

@@ -11,7 +11,8 @@
  *  events to listeners. 
  *  <B>An entry is cancelled by disabling it, i.e. setting its
  *  listener to null. The thread will simply ignore it and drop it
- *  when it reaches the top of the heap.</B>
+ *  when it reaches the top of the heap, unless an add to a heap that
+ *  has grown large sweeps it out earlier.</B>
  *  The implementation ensures that once getNextRunnable returns
  *  an expired item, that item has already been removed from the heap.
  */
@@ -21,6 +22,17 @@
     PriorityQueue _set;
     Object _sync;
     String _name;
+
+    /** Heaps smaller than this are never swept for disabled entries. */
+    private static final int MIN_SWEEP_SIZE = 64;
+
+    /**
+     * Heap size at which the next add sweeps out the disabled entries.
+     * Each sweep sets it to at least twice the number of survivors, so its
+     * cost is spread over the adds that lead up to the next one.
+     * Guarded by _sync.
+     */
+    private int _sweepSize = MIN_SWEEP_SIZE;
 
     
     static TimerManager _instance;
@@ -109,7 +121,8 @@
     }
 
     public void remove(TimerEntry e) {
-	// The entry stays in the heap until it reaches the top and is dropped.
+	// Takes no lock. The entry stays in the heap until it reaches the top or
+	// until a later add sweeps it out.
 	e.disable(); // the dispatcher thread drops disabled entries when it pops them
     }    
     /**
@@ -195,8 +208,31 @@
 	}
     }
 
+    /**
+     * Takes the disabled entries out of the heap and sets the size at
+     * which this is done next. The caller must hold _sync.
+     */
+    private void sweepDisabled() {
+	Object[] live = new Object[_set.size()];
+	int count = 0;
+	for (Enumeration e=_set.elements(); e.hasMoreElements();) {
+	    Object o = e.nextElement();
+	    if (((TimerEntry)o).isActive())
+		live[count++] = o;
+	}
+	if (count < live.length) {
+	    // Refilled in place, because _set is also the lock.
+	    _set.clear();
+	    for (int i = 0; i < count; i++)
+		_set.add(live[i]);
+	}
+	_sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * count);
+    }
+
     void addTimerEntry(TimerEntry tsd) {
 	synchronized (_sync) {
+	    if (_set.size() >= _sweepSize)
+		sweepDisabled();
 	    _set.add(tsd);
 	    // Notifies only when the new entry becomes the earliest, which shortens the current wait.
 	    if (_set.top() == tsd)
